The deal filter dialog always opens at the top of its list and gives no sign of which filter is already in effect, so reopening it with a long list means hunting for the current choice. Let the code that shows the dialog optionally say which entry is applied, and have the list open at that entry with its row flagged as chosen. Callers that say nothing must see today's behaviour.

Today the dialog fills an adapter with the filters, hands it to the ListView with setAdapter and then attaches the click handler. Nothing between those steps tells the list about a current choice, and the class holds only a listener and the filter items. So every opening looks like the first one: the list starts at its first row and no row is checked. The caller probably knows which filter it applied last, but it has no way to pass that on.

I want the choice to come in as an optional int argument holding a position in the filter list. A setter next to setFilterListener would also work, but a plain field is lost when the system recreates the fragment, whereas arguments are kept. A position suits better than a filter object, because matching an object would depend on how DealsFilterDTO defines equality, which I would have to check first. The adapter is filled by walking the filter list in order, so a list position is also a row position.

For the flag itself I use ListView's own single choice mode instead of touching the adapter. With it on, setItemChecked makes the list set the checked state on a row view that is Checkable, and the activated state on any other. How strongly that shows depends on the row layout's background or text colours, so whether that layout reacts to either state still has to be checked. Scrolling with setSelection helps regardless. The order matters: setAdapter clears earlier choices, so the flagging has to come after it.

Take twelve filters with position 9 applied. At present the list opens at row 0 with nothing checked, whatever the caller knows. With the new lines row 9 is checked and the list scrolls towards it, as far as the remaining rows allow. If the argument is absent, getInt yields INVALID_POSITION, which is -1, and the helper returns before it touches the list, so choice mode is not even switched on. The fragment that creates this dialog with its no-argument constructor and sets a listener therefore keeps what it has. A position of 12 in that same list is past the end, as can happen when the set of filters shrinks between openings, and it is ignored in the same way.

The argument describes the state at opening time only. Tapping another row doesn't write back to it, so a caller that reuses one dialog instance has to update the value itself, and the comment on the key says so. A test should pin down three cases: no argument leaves the list without a checked item, a valid position is the one getCheckedItemPosition reports, and a position equal to the list size opens normally with nothing checked. It is also worth confirming that tapping the row already flagged still reaches the listener, since the click handler stays as it is.

@@ -25,8 +25,28 @@
 import java.util.List;
 
 public class BestDealsFilterDialog extends DialogFragment {
+    // Optional int argument: the position in the filter list of the filter that is applied when
+    // the dialog opens. Leave it out when no filter is applied. A tap does not update it, so a
+    // caller that shows the same instance again must set the new position itself.
+    public static final String ARG_SELECTED_POSITION = "com.galsalin.zoomandroid.dialog.bestdeals.filter.selected";
+
     FilterSelectionListener listener;
     List<DealsFilterDTO> filterItems;
+
+    // Flags the row of the applied filter and scrolls the list to it. Without the argument, or with
+    // a position outside the list, the list is left as it is.
+    private void showSelectedFilter(ListView listView) {
+        int selected = getArguments().getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (selected < 0 || selected >= filterItems.size()) {
+            return;
+        }
+
+        // In this mode the list sets the checked state on a Checkable row and the activated state
+        // on any other row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selected, true);
+        listView.setSelection(selected);
+    }
 
     private void configureDialog(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
@@ -68,6 +88,9 @@
 
         listView.setAdapter(adapter);
 
+        // Must follow setAdapter, which clears any checked row.
+        showSelectedFilter(listView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
